A scheduled native ad refresh pays no attention to whether the screen is on display. Its delay keeps running after the user leaves, the replacement is swapped in while nobody looks, and the previous ad loses display time it was meant to have. Let a screen tie refreshes to its own lifecycle. While that screen is stopped, no new refresh load should start, the delay should not advance and no swap should happen; all of it should carry on when the screen is started again. Screens that do not opt in must behave as they do today.

`scheduleNextRefresh` launches a coroutine in `viewModelScope` whose child job only calls `delay(delayRefreshTime)`. The outer coroutine later joins that job and, if an ad is there and the coroutine is still active, sets `cachedAdLiveData.value`. The only thing that stops this sequence is cancellation of the scope. A view model stays alive while its screen is merely stopped, so the countdown and the swap proceed exactly as if the user were still looking.

Take a refresh delay of 8000 ms and a replacement that loads in 2000 ms. The user leaves the screen 3000 ms after scheduling and returns at 63000 ms. Today the job finishes at 8000 ms and the new ad becomes the LiveData value while the screen is stopped. A lifecycle-aware observer then receives it as soon as the screen returns, so the old ad had 3000 ms on display instead of the configured 8000 ms.

What I want is for the delay to measure time in which the screen is started. In the same example, 3000 ms are used up before the user leaves and 5000 ms remain. The remainder begins to run at 63000 ms, and the swap happens at about 68000 ms. The configured value then describes how long an ad is really on screen, which is the sensible meaning of a refresh time.

The simplest alternative is to cancel the refresh when the screen stops and schedule it again afterwards. That throws away a load already in progress and restarts the delay from zero, so a user who switches back and forth might never reach a swap. It also requires every caller to schedule again at the right moment. Holding the existing coroutine keeps both the loaded ad and the elapsed part of the delay.

A pair of manual pause and resume methods would also work, but each screen would have to call both of them reliably. `LifecycleOwner` already carries this information, and the file already depends on `androidx.lifecycle`. I therefore let a screen hand over its owner through `bindRefreshTo`, or through an optional last parameter of `create`. `NativeAdController` calls `create` with five positional arguments, and that call keeps compiling and binds nothing.

The hold itself is a `MutableStateFlow<Boolean>` named `refreshAllowed`, which starts as true. A coroutine can wait on it with `first`, and when the value already matches, `first` returns at once. Without a bound owner the flag never changes, so the additional waits pass straight through and `awaitAllowedTime` is a single timeout of the full delay. That is equivalent to the present `delay` call.

One view model can serve more than one lifecycle, because `create` returns the existing instance for the same store owner. If the last event simply won, a sequence where a second screen starts before the first one stops would put refreshes on hold while the second is showing. I keep a set of bound owners instead and compute the flag from whether any of them is at least `STARTED`. The order of events between two owners then does not matter.

Recreation is the other case that shapes `create`. The comment there says that the model and config are used only on the first call per owner. The lifecycle must not follow that rule, since a recreated screen receives the old view model but brings a new lifecycle. Binding therefore happens on every call, after the provider has returned the instance. Between the destruction of the old owner and the start of the new one the set has no started owner, so refreshes stay on hold, which is the correct state.

Repeated binding of the same owner has to be harmless. The set ignores a duplicate, and a lifecycle ignores an observer instance it already holds, so one shared `refreshObserver` is enough. An owner bound before it starts may not send any event at registration, so `bindRefreshTo` computes the flag itself after adding the observer. An owner that is already destroyed is ignored, because it would never send the `ON_DESTROY` event that removes it from the set.

Three points in the refresh coroutine have to respect the flag. It waits before the load starts, so a refresh scheduled on a stopped screen requests nothing until the screen is back. It counts the delay only in allowed time. It also waits once more after `job.join()`, because a slow load can finish after the countdown is complete and the screen has stopped. For instance, with the 8000 ms delay, a load that takes 10000 ms and a screen that is stopped from 9000 ms to 20000 ms, the present code swaps at 10000 ms and the new code swaps at 20000 ms.

A load that is already running when the screen stops is left to finish. Interrupting it would waste the request, and the result can simply wait for the final check. The cost is that a loaded ad may sit for as long as the user stays away, so it can be old when it is finally shown. An ad already on display ages in the same way today, so I accept this and do not add an expiry rule here.

For the countdown I use `withTimeoutOrNull` around a wait for the flag to turn false. If the timeout wins, the countdown is over. Otherwise I subtract the elapsed time and loop. I measure with `SystemClock.uptimeMillis()` instead of wall-clock time, because a change to the device clock must not shorten or lengthen the remainder, and the main dispatcher's delays run on the uptime clock as well.

Two consequences are worth stating. `isLoadingNext` stays true while a refresh is on hold, so another `scheduleNextRefresh` call returns -1 until the held refresh ends; that is right, since the pending one will continue by itself. The returned delay also becomes a minimum in visible time when an owner is bound, and the KDoc has to say so. On the cleanup side, `onCleared` must remove the observer from the remaining owners, because an owner that outlives the view model would otherwise keep it reachable.

A test should pin the unbound case first: the swap still comes after the plain delay. With a `LifecycleRegistry` driven by hand, it should then check that stopping at 3000 ms of 8000 ms leaves 5000 ms to run, that a finished load is not published while stopped, and that a refresh scheduled while stopped starts no load. Two overlapping owners and a destroyed owner followed by a new one deserve a case each. The test has to control `SystemClock` together with the dispatcher's time, otherwise the remainder is computed from a clock that does not move. The initial load and `reloadNative` do not consult the flag, so they need no new cases.

@@ -3,13 +3,18 @@
  * SHOW or HIDE state. Creating the view model starts a load. Each load takes, in order, the
  * registry's default full-screen ad (full-screen layouts with the flag on), then an ad polled from
  * NativeRepository, then a fresh load through NativeAdModel. scheduleNextRefresh fetches a
- * replacement in the background and swaps it in no sooner than a configured delay. The held ad is
- * destroyed when the view model is cleared.
+ * replacement in the background and swaps it in no sooner than a configured delay. Once a lifecycle
+ * owner is bound, a refresh starts its load, counts down and swaps only while a bound owner is
+ * started. The held ad is destroyed when the view model is cleared.
  */
 package com.norravo.common.launcher.ads.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,10 +27,12 @@
 import ads.DebugLog
 import ads.template.style.TemplateStyle
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 internal class NativeAdViewModel(
@@ -41,6 +48,29 @@
     private var refreshCount = 0
 
     /**
+     * Owners passed to bindRefreshTo that are not destroyed yet.
+     */
+    private val refreshOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * True until an owner is bound. From then on it is true only while at least one bound owner is
+     * started, so it is also false between the destruction of a screen and the start of its
+     * recreated successor.
+     */
+    private val refreshAllowed = MutableStateFlow(true)
+
+    /**
+     * One instance serves all owners. A lifecycle ignores an observer it already holds, so binding
+     * the same owner twice has no further effect.
+     */
+    private val refreshObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            refreshOwners.remove(owner)
+        }
+        refreshAllowed.value = hasStartedOwner()
+    }
+
+    /**
      * Read once at construction, so config changes apply only to view models created later.
      */
     private val showCacheEnabled = AppConfig.getInstance().getBoolean("show_cache_native_full")
@@ -65,6 +95,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // An owner can outlive this view model and would keep it reachable through the observer.
+        refreshOwners.forEach { it.lifecycle.removeObserver(refreshObserver) }
+        refreshOwners.clear()
         cachedAdLiveData.value?.destroy()
         cachedAdLiveData.value = null
     }
@@ -127,6 +160,9 @@
      * Returns the delay in ms when a refresh was started, or -1 when none was. It refuses while
      * another refresh runs, after the refresh limit, before the current ad is impressed, when the
      * screen is empty, or when the delay is below 5000.
+     *
+     * With an owner bound through bindRefreshTo, the delay counts only the time in which a bound
+     * owner is started, so the swap can come later than the returned value suggests.
      */
     fun scheduleNextRefresh(): Long {
         if (isLoadingNext) return -1
@@ -149,9 +185,12 @@
         }
         this.isLoadingNext = true
         viewModelScope.launch {
-            // the new ad is applied no earlier than the refresh delay
+            // A refresh scheduled while every bound owner is stopped begins neither its load nor
+            // its countdown until one of them is started.
+            refreshAllowed.first { it }
+            // the new ad is applied no earlier than the refresh delay, counted in allowed time
             val job = launch {
-                delay(delayRefreshTime)
+                awaitAllowedTime(delayRefreshTime)
             }
             val useCache = config.layoutType.isFullScreen()
             var ad: NativeAdData? = null
@@ -181,6 +220,8 @@
             // Example: with an 8000 ms delay, an ad loaded in 2000 ms is applied at about 8000 ms,
             // while one taking 10000 ms is applied as soon as it arrives.
             job.join()
+            // The load can outlast the countdown, and the screen may have been stopped meanwhile.
+            refreshAllowed.first { it }
             if (ad != null && isActive) {
                 cachedAdLiveData.value = ad
                 DebugLog.logDebug("AdsViewModel", "loadNextNative: applied")
@@ -192,6 +233,45 @@
         }
 
         return delayRefreshTime
+    }
+
+    /**
+     * Ties refreshes to the visibility of the owner. While no bound owner is started, no refresh
+     * load begins, the refresh delay stands still and no replacement is applied. A load already
+     * running is left to finish, and its ad waits for the next start.
+     *
+     * Several owners may be bound, and one started owner is enough to let refreshes run. The first
+     * load and reloadNative are not affected. Call it on the main thread.
+     */
+    fun bindRefreshTo(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no more events, so it would never be removed from refreshOwners.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        refreshOwners.add(owner)
+        lifecycle.addObserver(refreshObserver)
+        // An owner that is not created yet sends no event on registration, so the flag is also
+        // set here.
+        refreshAllowed.value = hasStartedOwner()
+    }
+
+    private fun hasStartedOwner(): Boolean =
+        refreshOwners.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * Suspends until refreshes have been allowed for the given number of ms in total. Example: with
+     * 8000 ms, a screen stopped after 3000 ms still has 5000 ms to wait once it is started again,
+     * however long it was stopped.
+     */
+    private suspend fun awaitAllowedTime(duration: Long) {
+        var remaining = duration
+        while (remaining > 0L) {
+            refreshAllowed.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means the remaining time ran out before refreshes were put on hold.
+            withTimeoutOrNull(remaining) { refreshAllowed.first { !it } } ?: return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
     }
 
     /**
@@ -244,15 +324,20 @@
             activity: ViewModelStoreOwner,
             appContext: Context,
             screen: String,
-            ids: List<String>, config: TemplateStyle
+            ids: List<String>, config: TemplateStyle,
+            refreshOwner: LifecycleOwner? = null
         ): NativeAdViewModel {
             // ViewModelProvider returns any existing view model for this owner, so this model and
             // its config are used only on the first call per owner.
             val nativeAdModel = NativeAdModel(appContext, screen, ids)
-            return ViewModelProvider(
+            val viewModel = ViewModelProvider(
                 activity, ViewModelProviderFactory(nativeAdModel, config)
             )[NativeAdViewModel::class.java]
-
+            // Unlike the config, refreshOwner is used on every call: a recreated screen gets the
+            // existing view model but brings a new lifecycle. Without it, refreshes ignore
+            // visibility unless bindRefreshTo is called.
+            refreshOwner?.let { viewModel.bindRefreshTo(it) }
+            return viewModel
         }
     }
 }
